The alarm list always puts the indicator on the first row: a row at position 0 gets the indicator and every other row gets none, and nothing lets a screen choose another row. Screens that want to mark a different alarm, for example the one the user last opened, cannot. The marked row should be selectable from code, and the first row should stay the default.

Today the indicator is decided entirely inside executeBindings. When the position bit (mask 6) is dirty, the code computes `positionIsZero = ViewDataBinding.safeUnbox(position) == 0` and turns it into indicator state 18 for a match and 0 otherwise. That state is then handed to IndicatorUtils on the root layout. The 0 is a hard-coded literal. It is not a variable the binding knows about, so the rule "only the first row is marked" cannot be changed without changing the binding class itself.

I want the row to compare against a settable position instead of the literal. I will add a private Integer highlightedPosition that defaults to 0, with a public setHighlightedPosition setter next to setPosition. The obvious alternative is a new dirty bit such as 32. That would mean widening every mask that drives the indicator, and the invalidateAll comment that speaks of masks 5 and 6 would have to change with it. The new input, though, feeds exactly the same view as position. So the setter can raise the existing position bit 2, take the same lock as setPosition and call requestRebind. The existing mask-6 blocks then recompute and rewrite the indicator with no further changes. I am not wiring it into setVariable, because that would need a variable id that layouts would have to declare. Callers set it from code, and DataBinderMapperImpl still builds the binding through the same two-argument constructor.

Inside the mask-6 block I will read this.highlightedPosition into a local, just as position is read from its field. I will compare the two with safeUnbox on both sides, so a null highlightedPosition behaves like 0, just as a null position already does. The local positionIsZero no longer means what its name says, so I will rename it to positionIsHighlighted, both at its declaration and in the two if statements that use it. The existing comment about safeUnbox and state 18 has to be rewritten to describe the new comparison.

Take a row at position 2. With the default highlightedPosition of 0 the result is the same as now: 2 is not 0, so the state is 0. With highlightedPosition set to 2, the same row gets state 18. The row at position 0, which today always gets 18, now gets 0. With highlightedPosition set to null, position 0 gets 18 again, which matches today's behaviour. Because the setter only marks the binding dirty, each row picks up the change on its next pass. Rows that are already bound need a new pass or a rebind from the adapter, which is probably where the value will be set.

A test should check three things. First, with nothing set, only position 0 is marked. Second, after setting 2, only position 2 is marked and position 0 is not. Third, null acts like 0. It should also check that calling only setHighlightedPosition makes hasPendingBindings return true, and that the pass that follows rewrites the indicator but leaves the four entity text views alone.

@@ -80,6 +80,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Position of the row that shows the indicator. Defaults to 0, so only the first row is marked
+     * unless a caller chooses another one.
+     */
+    private Integer highlightedPosition = 0;
+
+    public void setHighlightedPosition(Integer highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        // Shares the position bit, since both inputs only feed the root layout's indicator.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,7 +116,7 @@
         int indicatorState = 0;
         java.lang.String valueWithPerspective = null;
         java.lang.String alarmTypeStr = null;
-        boolean positionIsZero = false;
+        boolean positionIsHighlighted = false;
         java.lang.String perspectiveStr = null;
         java.lang.String perspectiveLabel = null;
         java.lang.String strNums = null;
@@ -125,17 +140,19 @@
             strNums = java.lang.String.valueOf(nums);
         }
         if ((dirtyFlags & 6L) != 0) {
-            // safeUnbox turns a null position into 0, so such a row is treated like the first one;
-            // position 0 gives indicator state 18, and any other position gives 0.
-            positionIsZero = ViewDataBinding.safeUnbox(position) == 0;
+            // safeUnbox turns a null position or highlightedPosition into 0; the row whose position
+            // equals highlightedPosition (0 unless set) gives indicator state 18, and any other
+            // row gives 0.
+            Integer highlighted = this.highlightedPosition;
+            positionIsHighlighted = ViewDataBinding.safeUnbox(position) == ViewDataBinding.safeUnbox(highlighted);
             if ((dirtyFlags & 6L) != 0) {
-                if (positionIsZero) {
+                if (positionIsHighlighted) {
                     dirtyFlags |= 16L;
                 } else {
                     dirtyFlags |= 8L;
                 }
             }
-            if (positionIsZero) {
+            if (positionIsHighlighted) {
                 indicatorState = 18;
             } else {
                 indicatorState = 0;
